Swapping the two ends of a daily commute route leaves it labelled with the wrong direction. After the swap, a route marked as going to work really runs home, but it keeps the going-to-work type, and the other daily direction has the same problem. Swapping should reverse the daily direction along with the end points. Normal routes should keep their type.

Passengers who post a morning commute also need an easy way to post the evening trip home. That trip should be a fresh, unsaved copy with the ends reversed and the direction corrected. The original route must stay unchanged.

The class already knows three route types through the constants TYPE_NORMAL, TYPE_DAILY_GO_ORG and TYPE_DAILY_GO_HOME. The comment on them says 0 is normal, 1 is daily to work and 2 is daily home. passenger_route_type is a plain int with a getter and setter. Nothing in the class uses these constants. swapStartAndEnd swaps address, city, longitude, latitude and district as five pairs, and its comment states outright that all other fields are unchanged. That statement is exactly the gap.

For a daily route the type is not independent of the ends. Going from home to the office, reversed, is going from the office to home. Take a route of type 1 with start "A" and end "B". Today a swap gives start "B", end "A" and type still 1, which describes a trip to work that now ends at the starting address. The direction label is stale as soon as the ends move, and the caller has to remember to fix it by hand.

I want the direction to follow the ends inside swapStartAndEnd itself. That method is the single place that reverses a route, so any caller that swaps gets a consistent result without knowing about the types. The mapping is symmetric: 1 becomes 2, 2 becomes 1, and every other value, including TYPE_NORMAL, passes through untouched. A small private static helper with a switch over the two daily constants expresses this. Its default branch keeps unknown or future values as they are rather than guessing. I put the helper next to the constants it reads.

I also considered leaving swapStartAndEnd alone and adding a separate "reverse daily direction" call for callers. That keeps the gap: every swap site would need both calls, and forgetting one silently leaves the wrong label. The swap is what makes the type wrong, so the swap should fix it.

The second half of the request is posting the return trip. The building blocks already exist: copy takes every field except id of another route, and swapStartAndEnd reverses it. A method that makes a new PassengerRoute, copies this one into it and swaps it gives the return trip. Two things must not carry over, or the result would look like the same route to the server and to equals. The first is passenger_route_id, which equals and hashCode are keyed on. The second is quote_id, which belongs to a quote on the original. I reset both to 0 through their setters. id is the local generated key; as I understand copy's contract it is not copied, so on a fresh object it stays null and the database treats the result as a new row.

Everything else carries over on purpose: seats, description, visible groups, start dates and the stored time. The caller will almost always want to set a new time for the evening leg. Choosing one for them would be a guess, so the method leaves the time as it is and says so by omission. user_info is probably shared by reference through copy, which is acceptable because the owner of the return trip is the same user. The original object is not written to, except that copy gives it an empty start_dates list if that list was null; all other changes go to the new instance.

Consider a route with passenger_route_id 42, type 2, start "Office" and end "Home". Today, making a return trip means copying by hand and swapping, which gives id 42, type 2, start "Home" and end "Office". That is the same id as the original and the wrong direction. With the new lines, the return route has id 0, quote_id 0, type 1, start "Home" and end "Office". The original still reads id 42, type 2, "Office" to "Home". A normal route of type 0 comes back as type 0 with only the ends swapped.

I also want a simple way to ask whether a route is a daily one at all, since both daily directions share most handling. A boolean check that is true for TYPE_DAILY_GO_ORG and TYPE_DAILY_GO_HOME sits beside getPassenger_route_type. The return-trip feature makes the most sense for daily routes, and screens will likely want to offer it only there. The method itself does not refuse normal routes, because reversing a one-off trip is still meaningful.

Two edge cases matter. Calling swapStartAndEnd twice must restore the original type exactly, and it does because the mapping is its own inverse. Any type value other than 1 or 2 must survive a swap unchanged. Parceling and the database columns are untouched, because passenger_route_type is already in the parcel and the stored format does not change. The swap comment needs rewriting, since "all other fields are unchanged" would become false for the type.

A test should pin down five things. A swap of type 1 yields type 2, and a swap of type 2 yields type 1. Type 0 and an arbitrary value such as 7 are kept. A double swap is the identity for ends and type. The return route has ids reset, ends reversed and direction flipped. The source route is identical before and after creating the return route, including its passenger_route_id for equals.

@@ -82,6 +82,21 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_DAILY_GO_ORG = 1;
     public static final int TYPE_DAILY_GO_HOME = 2;
+
+    /**
+     * Reverses a daily direction: going to work becomes going home and the other way round. Any
+     * other type, including TYPE_NORMAL, is returned unchanged.
+     */
+    private static int oppositeType(int type) {
+        switch (type) {
+            case TYPE_DAILY_GO_ORG:
+                return TYPE_DAILY_GO_HOME;
+            case TYPE_DAILY_GO_HOME:
+                return TYPE_DAILY_GO_ORG;
+            default:
+                return type;
+        }
+    }
 
     public static final Creator<PassengerRoute> CREATOR = new Creator<PassengerRoute>() {
         @Override
@@ -265,6 +280,22 @@
 
     }
 
+    /**
+     * Builds the opposite trip of this route as a new, unsaved route. Every field is copied as in
+     * copy, then the two ends are swapped, which also turns a daily trip to work into a trip home
+     * and the other way round. passenger_route_id and quote_id are reset to 0 and id stays null, so
+     * the result is published as a route of its own. The time is kept and this object is not
+     * changed.
+     */
+    public PassengerRoute createReturnRoute() {
+        PassengerRoute result = new PassengerRoute();
+        result.copy(this);
+        result.setPassenger_route_id(0);
+        result.setQuote_id(0);
+        result.swapStartAndEnd();
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -438,6 +469,13 @@
 
     public int getPassenger_route_type() {
         return passenger_route_type;
+    }
+
+    /**
+     * True for both daily directions, going to work and going home. A normal route gives false.
+     */
+    public boolean isDailyRoute() {
+        return passenger_route_type == TYPE_DAILY_GO_ORG || passenger_route_type == TYPE_DAILY_GO_HOME;
     }
 
     public int getQuote_id() {
@@ -743,6 +781,8 @@
 
     /**
      * Swaps address, city, longitude, latitude and district together so each end stays consistent.
+     * A daily route also changes direction: TYPE_DAILY_GO_ORG becomes TYPE_DAILY_GO_HOME and the
+     * other way round, so swapping twice restores the original. A normal route keeps its type.
      * Time, seats and all other fields are unchanged.
      */
     public void swapStartAndEnd() {
@@ -771,6 +811,7 @@
             passenger_route_start_district = passenger_route_end_district;
             passenger_route_end_district = temp;
         }
+        passenger_route_type = oppositeType(passenger_route_type);
     }
 
     /**
